Building a batch_route_response gets slow for large batches. The reply is assembled by adding to one immutable string for every attribute of every result, so each addition copies all the text written so far. A batch with thousands of end locations therefore costs time roughly in proportion to the square of the response length, on a path that is meant for bulk routing. The response should be built in time proportional to its length. Its text must stay exactly as it is today, character for character, including the RSE-0174 failure for unexpected error codes.

Today `reverse` declares `String out` and grows it with `out +=` for every piece of the reply. The prolog is only four pieces: the XML declaration, the version comment and the opening `batch_route_response` tag with its id. The loop over `result.resultArray` is different. A successful result is written through seven separate `out +=` statements, and an error result through four or five. Each of them creates a new string that holds everything written so far plus the new fragment. With n results the total work is therefore quadratic in n.

The numbers are large for a realistic batch. A route element with typical ids, distances and units comes to about a hundred characters or a little more. With 1000 successful results the final string is on the order of 110,000 characters, and by the middle of the loop it is already about half that. Every result performs seven copies of the running string, so the loop copies on the order of hundreds of millions of characters to produce about a hundred thousand. That cost sits exactly where it hurts, because a batch request exists to ask for many routes at once and the servlet turns the whole result array into one string.

The fix I want keeps the prolog as it is. It is a fixed, small number of concatenations, and leaving those lines alone keeps the version comment untouched. After the prolog I create one `StringBuffer`, append the prolog to it, and append every per-result element and the closing tag to that buffer. At the end the method returns `toString()` of the buffer. The method still returns a `String`, so the servlet keeps calling `XMLHelper4BatchRouter.reverse(batchRouteResult)` and receives the same text.

I use `StringBuffer` and not `StringBuilder`. This code depends on an old XML parser stack, and `StringBuffer` works on every runtime the servlet might run on. The synchronization cost is negligible next to the work saved. I also considered letting `reverse` write to a `Writer` so the servlet could stream the reply. That would change the method's contract, and the one caller wants a string, so it is out of scope here.

To avoid repeated regrowth of the buffer, I size it up front. The estimate is the prolog length plus a per-element allowance times the number of results, plus a little room for the closing tag, which is 23 characters. The allowance is a rough upper bound for one element, and I set it at 160 characters. I cap the number of results used in the estimate at 10,000. A huge batch then does not reserve a very large block before anything is written, and the product cannot overflow an int for any plausible array length. Past the cap the buffer still grows by doubling, which keeps appends amortised linear. If the estimate is too small nothing breaks; the buffer just grows.

While moving to a buffer I also pull the two element shapes out of the loop into private helpers, `appendRoute` and `appendRouterError`. The loop then reads as what it is: one element per result, in array order, chosen by whether `errorCode` is 0. The existing comments about `step_count` always being 0 and the units coming from the response as a whole move into `appendRoute` together with the lines they describe. `appendRoute` takes the whole `BatchRouteResponse` and not the two unit fields separately, because I do not want to commit to the declared types of `distanceUnit` and `timeUnit` here.

Equivalence of the output is the point, so I check each fragment. For a route the current code writes `<route id="` and the id, then `"`, then ` step_count="0" `, then `distance="`, the distance and `" `. It continues the same way through distance_unit, time and time_unit, and ends with `/>` and a newline. Each of those becomes one `append` of the same literal. The numeric values stay wrapped in `String.valueOf`, exactly as they are now, so formatting cannot drift. For the unit fields, string concatenation and `StringBuffer.append` both go through `String.valueOf`, and a null prints as `null` in both. The result is the same.

For an error the current code writes `<router_error id="`, the id and `" `, then `error_code="`. In each branch it adds the code, `" `, and `error_msg="` with the message and `"/>` plus a newline. The code 12 branch splits the message across two statements, `end_location has multiple ` and `geocode matches`, which join into one message. In the new helper I first pick the message with the same `==` comparisons against 2, 12 and 21. I keep `if` comparisons rather than a `switch`, so nothing depends on the exact integral type of `errorCode`. Then I write the three attributes in the same order with the same separators.

One ordering detail changes inside the method. Today, for an unknown code, the opening of the `router_error` element is written before the exception is thrown. In the helper the code is checked before anything of that element is written. The difference cannot be observed. In both versions RSE-0174 is thrown with the identical message, and the partial text is discarded because `reverse` never returns it. I keep the comment saying that any other code fails the whole response, and I state in the helper's comment that the caller discards what has been written so far.

Two examples show the before and after. First, a response with id 5 and units mile and minute, holding one result with id 7, code 0, distance 12.5 and time 20.0. Today that gives the prolog with `id="5"`. It is followed by `<route id="7" step_count="0" distance="12.5" distance_unit="mile" time="20.0" time_unit="minute" />`, a newline and the closing tag. The new code produces the same characters, including the space before `/>`.

Second, a result with code 12 and id 3. Today that gives `<router_error id="3" error_code="12" error_msg="end_location has multiple geocode matches"/>`, and the new helper produces exactly that. A result with code 99 raises RSE-0174 both today and afterwards.

The edge cases stay the same as well. An empty result array gives the prolog followed directly by `</batch_route_response>`, as before. The presize then reduces to the prolog length plus the small allowance, so it holds. Nothing in `convert` is affected. The class header comment still describes `reverse` correctly, so I only add a sentence saying that the elements go into one buffer sized from the number of results.

A test should pin down the exact output text, not just its shape. I would compare the new `reverse` against expected strings for a mixed array of code 0, 2, 12 and 21 results, for an empty array, and for a single unknown code, where the expected outcome is the RSE-0174 exception. A larger case with several thousand results should confirm that the result is still the concatenation of the expected elements. It should also show that the time grows roughly linearly when the count doubles.

@@ -4,7 +4,8 @@
  * "false". It then lets XMLHelper4Request read the shared attributes, parses cutoff_distance and
  * sort_by_distance, and extracts the start and end locations through XMLHelperUtil. reverse writes
  * a route element for each result with code 0 and a router_error element for codes 2, 12 and 21,
- * and rejects any other code.
+ * and rejects any other code. The elements go into one buffer sized from the number of results, so
+ * building the text of a large batch costs time in proportion to its length.
  */
 package oracle.spatial.router.server;
 
@@ -30,6 +31,18 @@
       "return_route_edge_ids",
       "return_segment_edge_ids"
     };
+
+  /**
+   * Rough upper bound on the characters written for one route or router_error element, used to
+   * size the response buffer up front.
+   */
+  private static final int ESTIMATED_ELEMENT_LENGTH = 160;
+
+  /**
+   * Number of results beyond which the buffer is no longer sized up front, so that a very large
+   * batch does not reserve a huge block before anything is written.
+   */
+  private static final int MAX_PRESIZED_RESULTS = 10000;
 
 
   public static BatchRouteRequest convert(XMLDocument xmlDoc)
@@ -133,56 +146,83 @@
     out += "\n<batch_route_response id=\"";
     out += String.valueOf(result.id) + "\">\n";
 
+    // The prolog above is a fixed handful of pieces; the per-result elements are appended to one
+    // buffer so that the cost grows with the size of the response rather than with its square.
+    int presizedResults =
+      Math.min(result.resultArray.length, MAX_PRESIZED_RESULTS);
+    StringBuffer xml =
+      new StringBuffer(out.length() + presizedResults * ESTIMATED_ELEMENT_LENGTH + 32);
+    xml.append(out);
+
     // Produces one element per result, in result-array order.
     for(int i=0; i<result.resultArray.length; ++i)
     {
       BatchRouteResponse.RouteResult actualResult = result.resultArray[i];
       if(actualResult.errorCode == 0)
       {
-        out += "<route id=\"" + String.valueOf(actualResult.id) + "\"";
-        // step_count is always written as 0, since a batch response carries no driving directions.
-        out += " step_count=\"0\" ";
-        out += "distance=\"" + String.valueOf(actualResult.distance)  + "\" ";
-        // The units come from the response as a whole, not from each result.
-        out += "distance_unit=\"" + result.distanceUnit + "\" ";
-        out += "time=\"" + String.valueOf(actualResult.time) + "\" ";
-        out += "time_unit=\"" + result.timeUnit + "\" ";
-        out += "/>\n";
+        appendRoute(xml, actualResult, result);
       }
       else
       {
-        out += "<router_error id=\"" + String.valueOf(actualResult.id) + "\" ";
-        out += "error_code=\"";
-        // E.g. code 12 produces error_code="12" with the message "end_location has multiple
-        // geocode matches".
-        if(actualResult.errorCode == 2)
-        {
-          out += String.valueOf(actualResult.errorCode) + "\" ";
-          out += "error_msg=\"end_location could not be geocoded\"/>\n";
-        }
-        else if(actualResult.errorCode == 12)
-        {
-          out += String.valueOf(actualResult.errorCode) + "\" ";
-          out += "error_msg=\"end_location has multiple ";
-          out += "geocode matches\"/>\n";
-        }
-        else if(actualResult.errorCode == 21)
-        {
-          out += String.valueOf(actualResult.errorCode) + "\" ";
-          out += "error_msg=\"route could not be computed\"/>\n";
-        }
-        else
-        {
-          // Any other code discards the text built so far and fails the whole response with
-          // RSE-0174.
-          throw new RouteServerException("[RSE-0174: unexpected error code " +
-                                         "encountered while generating batch_route_response!]");
-        }
-      }
-    }
-
-    out += "</batch_route_response>";
-
-    return out;
+        appendRouterError(xml, actualResult);
+      }
+    }
+
+    xml.append("</batch_route_response>");
+
+    return xml.toString();
+  }
+
+  /**
+   * Appends the route element for a result whose error code is 0.
+   */
+  private static void appendRoute(StringBuffer xml,
+                                  BatchRouteResponse.RouteResult actualResult,
+                                  BatchRouteResponse result)
+  {
+    xml.append("<route id=\"").append(String.valueOf(actualResult.id)).append("\"");
+    // step_count is always written as 0, since a batch response carries no driving directions.
+    xml.append(" step_count=\"0\" ");
+    xml.append("distance=\"").append(String.valueOf(actualResult.distance)).append("\" ");
+    // The units come from the response as a whole, not from each result.
+    xml.append("distance_unit=\"").append(result.distanceUnit).append("\" ");
+    xml.append("time=\"").append(String.valueOf(actualResult.time)).append("\" ");
+    xml.append("time_unit=\"").append(result.timeUnit).append("\" ");
+    xml.append("/>\n");
+  }
+
+  /**
+   * Appends the router_error element for a result with a non-zero error code. Only codes 2, 12
+   * and 21 have a message; any other code fails the whole response with RSE-0174, and the
+   * caller discards whatever has been written to the buffer so far.
+   */
+  private static void appendRouterError(StringBuffer xml,
+                                        BatchRouteResponse.RouteResult actualResult)
+                                        throws RouteServerException
+  {
+    String errorMsg;
+    // E.g. code 12 produces error_code="12" with the message "end_location has multiple
+    // geocode matches".
+    if(actualResult.errorCode == 2)
+    {
+      errorMsg = "end_location could not be geocoded";
+    }
+    else if(actualResult.errorCode == 12)
+    {
+      errorMsg = "end_location has multiple geocode matches";
+    }
+    else if(actualResult.errorCode == 21)
+    {
+      errorMsg = "route could not be computed";
+    }
+    else
+    {
+      throw new RouteServerException("[RSE-0174: unexpected error code " +
+                                     "encountered while generating batch_route_response!]");
+    }
+
+    xml.append("<router_error id=\"").append(String.valueOf(actualResult.id)).append("\" ");
+    xml.append("error_code=\"").append(String.valueOf(actualResult.errorCode)).append("\" ");
+    xml.append("error_msg=\"").append(errorMsg).append("\"/>\n");
   }
 }
